The job that walks the shared Compose view list repeats the same list setup for each Android version range, and its loop index is declared far away at the top of run(). Have that setup stated once and the index kept local, with behaviour unchanged, so the two paths cannot drift apart.

In kind 1, both sides of the Build.VERSION.SDK_INT < 30 check begin by reading objectList.a into views and objectList.b into size, then walk from zero with a while loop. Only the first copy carries the comment explaining that slots past objectList.b are not read, although the rule holds for both. The index comes from a variable set to 0 before the switch, so every kind passes through a declaration that serves this job alone, and checking where the walk starts means looking outside the case.

I want the two reads to happen once, directly inside the synchronized block, with the bound comment beside them. Each branch then holds only what differs. A for loop in each branch owns its index, which lets the declaration above the switch go. The reads stay under the lock and keep their order, array first and count second. The version check now comes after them, but it does not depend on them.

Folding both branches into a single loop is tempting, but the work per view really differs. Below 30 the view's showLayoutBounds is reset and k runs only if the value changed; from 30 on k runs every time. One loop would need the version check inside it plus a way to skip unchanged views, and the existing comment describes two separate paths. I keep that split. The uncached read of AndroidComposeView.a1 also stays as it is, since dropping it is a separate question.

With size 3 on API 29, where only the second view's flag changes, k runs on that one root both before and after. On API 30 the same list gives three calls, in index order, both before and after. With size 0 neither loop body runs. A test should pin those three cases, plus an array longer than its count so that the spare slots stay untouched. GoalsActionHandler constructs this class with kind 6, so it does not reach this walk.

@@ -41,7 +41,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -52,15 +51,15 @@
                 // The shared view list is locked for the whole walk, so other holders of this lock
                 // cannot change it midway.
                 synchronized (objectList) {
+                    Object[] views = objectList.a;
+                    // Only indices 0 up to objectList.b are visited; array slots past that are
+                    // not read.
+                    int size = objectList.b;
                     // Below API 30, each view's showLayoutBounds is reset from the companion, and
                     // AndroidComposeView.k runs on the root only when the value actually changed.
                     // From API 30 on, k runs on every view's root unconditionally.
                     if (Build.VERSION.SDK_INT < 30) {
-                        Object[] views = objectList.a;
-                        // Only indices 0 up to objectList.b are visited; array slots past that are
-                        // not read.
-                        int size = objectList.b;
-                        while (i < size) {
+                        for (int i = 0; i < size; i++) {
                             AndroidComposeView androidComposeView = (AndroidComposeView) views[i];
                             boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
                             Class cachedClass = AndroidComposeView.a1;
@@ -68,14 +67,10 @@
                             if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
                                 AndroidComposeView.k(androidComposeView.getRoot());
                             }
-                            i++;
                         }
                     } else {
-                        Object[] views = objectList.a;
-                        int size = objectList.b;
-                        while (i < size) {
+                        for (int i = 0; i < size; i++) {
                             AndroidComposeView.k(((AndroidComposeView) views[i]).getRoot());
-                            i++;
                         }
                     }
                 }
